When the feed has no rows, the column shows its header and then goes straight to the trailing consult item, with nothing to tell the user that the feed is empty. A screen that uses this column should be able to supply its own content for that case. That content should sit where the rows would be, and it must not flash up while the feed is still loading. The screen should also be able to leave the trailing item out while there are no rows. Screens that ask for neither must keep today's layout.

The column is built from a header item, one item per entry in `list`, and a trailing item from `TeacherConsultComposables`. The row count follows `list.size`, so an empty `list` produces no row items at all. The comment above the `items` call says this outright: only the header and the trailing item are left. Nothing in the builder treats that situation as a state of its own, so the user sees a header with a consult item directly beneath it and has to guess whether the feed is empty, broken or still loading.

A screen cannot repair this well from outside. `LazyColumnContent` is the whole content of the column: `AccelerateTab.kt` passes an instance as the `content` argument of its `LazyColumn`. A message drawn over the column would not scroll with the header and would have to know the header's height. The place between the header and the trailing item is only reachable from `invoke`, so the option belongs in this class.

I want the wording and look of the message to stay with the screen, so I add an optional composable slot, `emptyContent`, and not a fixed text. Its type has `LazyItemScope` as receiver, the same receiver that any lazy item content has. That lets the screen use modifiers such as `fillParentMaxHeight` when the message should fill the viewport. The slot defaults to null, which means that nothing extra is emitted.

The harder question is when the slot may appear. An empty `list` alone is not enough, because the list is probably also empty during the first load, and "nothing here" would flash up before the rows arrive. The class already receives the signal I need: the caller passes its `loading` state as `feedPlaceholderState`. The slot is therefore emitted only when `list` is empty and `feedPlaceholderState.value` is false. The header probably draws its own placeholder from the same state, so the two should not be on screen together.

Reading that state inside the builder is deliberate. `LazyColumn` observes state reads made while its content block runs, so when loading ends the item list is rebuilt and the slot appears without any extra wiring. The cost is that the builder depends on one more state, so I order the checks to limit it. A null `emptyContent` returns first, and a non-empty `list` short-circuits the condition before the state is read. A screen that does not use the slot gains no new state read in the builder.

The second option, `trailingItemWhenEmpty`, covers the item below the message. Some screens will want the consult item to stay as the next thing to tap, while for others it competes with the message. It is a Boolean that defaults to true. I tie it to `list` being empty and not to loading. If it waited for loading to finish, a screen that turns it off would show the trailing item during the first load and then drop it once the feed proved empty. With the simpler rule, the trailing item stays away until there are rows above it.

Concrete values make the difference clear. With three rows, the present lines give five items: the header at lazy index 0, rows at 1 to 3 and the trailing item at 4. The new lines give the same five whatever the two options are. With an empty `list`, the present lines always give two items, the header at 0 and the trailing item at 1, and with both defaults the new lines do too. With `emptyContent` set and loading false, the new lines give three items, with the slot at 1 and the trailing item at 2. While loading is true, that same screen still gets two.

Turning `trailingItemWhenEmpty` off with an empty `list` leaves the header and the slot once loading is over, and only the header during the load. That last case is sparse, but the screen has asked for it, and the header is still there. The row positions are safe in every combination: the slot exists only while there are no rows, so the row at list index i stays at lazy index i + 1. Any code that scrolls to a row by that offset needs no change.

The slot item gets an explicit key, `EMPTY_CONTENT_KEY`. Without one it would take the default key for position 1, which is the key the trailing item holds while the feed is empty and loading, and Compose would treat the two as the same item when loading ends. A constant string can also be stored in a Bundle, as lazy keys on Android must be. It cannot collide with a key from `ItemKeyMapper`, because rows and the slot never exist together. I leave the trailing item on its default positional key, since giving it a fixed one would change how it behaves for every screen and is not needed here.

Both parameters go at the end of the constructor and have defaults. The existing call passes its leading arguments by position, so the order of everything before them must not move. Placed last, the two options leave that call compiling and producing the same column.

Several comments stop being true and have to follow. The file comment speaks of three parts and a fixed `list.size + 2` items, which now holds only when there are rows or when the defaults apply. The class comment says that every field is passed into item content, but the trailing flag is only read by the builder. The remark about what an empty list leaves behind also needs new wording.

A test should pin down the emitted items for an empty `list`: two with the defaults, three with the slot and loading false, and two again with loading true. It should also flip the loading state from true to false on a composed column and check that the slot appears. With `trailingItemWhenEmpty` off, it should check that the trailing item is absent for an empty `list` in both loading states and present as soon as there is one row. One case with rows and a non-null slot should confirm that the slot stays out.

@@ -1,9 +1,12 @@
 /*
- * Builds the feed's lazy column in three parts: one header item that renders FeedContent, one item
- * per Row in list, and one trailing item from TeacherConsultComposables. The constructor only
- * captures state holders, view models and callbacks. invoke is the LazyListScope builder and
- * passes each State to the item content through StateRef.of. Because the header takes lazy index
- * 0, the row at list index i sits at lazy index i + 1, and the column holds list.size + 2 items.
+ * Builds the feed's lazy column: one header item that renders FeedContent, one item per Row in
+ * list, and one trailing item from TeacherConsultComposables. While list is empty, the caller's
+ * emptyContent can stand in for the rows, and the trailing item can be left out. The constructor
+ * only captures state holders, view models, callbacks and options. invoke is the LazyListScope
+ * builder and passes each State to the item content through StateRef.of. Because the header takes
+ * lazy index 0, the row at list index i sits at lazy index i + 1. With rows the column holds
+ * list.size + 2 items. Without rows it holds one to three, and two if both options keep their
+ * defaults.
  */
 package accelerate.ui
 
@@ -12,7 +15,9 @@
 import accelerate.AccelerateBanner
 import accelerate.AccelerateTweet
 import accelerate.FeedViewModel
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -22,8 +27,18 @@
 import runtime.ComposerImpl
 import runtime.StateRef
 
+// Lazy key of the emptyContent item. It is a String because lazy keys must fit in a Bundle, and it
+// cannot clash with a row key because the item only exists while list is empty.
+private const val EMPTY_CONTENT_KEY = "accelerate_empty_content"
+
 /**
- * Has no state of its own. Every field is passed into item content whenever an item composes.
+ * Has no state of its own. The fields are passed into item content whenever an item composes,
+ * except for the two options below, which decide what invoke emits while list is empty.
+ *
+ * @param emptyContent shown between the header and the trailing item when list is empty and
+ * feedPlaceholderState is false. Null shows nothing there.
+ * @param trailingItemWhenEmpty whether the trailing item is kept while list is empty, during
+ * loading as well as after it. With at least one row the trailing item is always there.
  */
 class LazyColumnContent(
     private val list: List<Row>,
@@ -51,11 +66,13 @@
     private val tabs: List<String>,
     private val openContentIdState: MutableState<String>,
     private val frontendVm: IndexViewModel,
-    private val regBannerState: MutableState<AccelerateAdv?>
+    private val regBannerState: MutableState<AccelerateAdv?>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val trailingItemWhenEmpty: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // The header is emitted first, so it always sits above the rows and scrolls away with
-        // them.
+        // The header is emitted first, so it always sits above the rows, or above emptyContent,
+        // and scrolls away with them.
         scope.item {
             FeedContent(
                 StateRef.of(bannerState),
@@ -72,7 +89,8 @@
                 StateRef.of(multiSelectState),
             ).Q(z.f(this), ComposerImpl.wrap(currentComposer), 0)
         }
-        // count follows list.size, so an empty list leaves only the header and the trailing item.
+        // count follows list.size, so an empty list emits no row here and leaves the place to
+        // emptyContent.
         // Keys come from ItemKeyMapper, and Compose requires keys to be unique within the column,
         // so two rows must never map to the same key.
         scope.items(
@@ -104,8 +122,23 @@
                 ).a0(z.f(this), index, ComposerImpl.wrap(currentComposer), 0)
             }
         )
-        // The trailing item is added after all rows, so it only comes into view once the list is
-        // scrolled to its end.
-        scope.item { TeacherConsultComposables.itemLambda.Q(z.f(this), ComposerImpl.wrap(currentComposer), 0) }
+        emitEmptyContent(scope)
+        // The trailing item is added last, so it only comes into view once the list is scrolled to
+        // its end. The check ignores loading, so that a caller who turns the item off does not see
+        // it during the first load and then lose it when the feed turns out to be empty.
+        if (list.isNotEmpty() || trailingItemWhenEmpty) {
+            scope.item { TeacherConsultComposables.itemLambda.Q(z.f(this), ComposerImpl.wrap(currentComposer), 0) }
+        }
+    }
+
+    /**
+     * Emits emptyContent as one item if the caller supplied it, list is empty and loading is over.
+     */
+    private fun emitEmptyContent(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        // LazyColumn observes this State read, so the item appears as soon as loading ends. The
+        // State is only read when there are no rows.
+        if (list.isNotEmpty() || feedPlaceholderState.value) return
+        scope.item(key = EMPTY_CONTENT_KEY, content = content)
     }
 }
